Every change of connection interval, packet count, realtime mode or storage channel clears the running totals. The final average for the configuration that just ended is only whatever speed line happened to come last, somewhere in a long log mixed with status messages. Comparing several configurations therefore means scrolling back and picking out lines by hand, and the packet total the screen collects is never shown anywhere. I would like a way, from this screen, to get a compact summary of every configuration measured in the session, with each one's final average, byte, packet and duration totals, and the fastest one marked.

The screen keeps three running totals, mTotalBytes, mTotalDuration and mTotalPkts. Each com.sollatix.CHAR4_SPEED broadcast adds to them. Once some duration has been seen, the handler formats mTotalBytes / mTotalDuration as "kb/s", prefixes it with a label built from mCurrentPkts, mCurrentInterval and the realtime state, and appends that line to mInfoTv. resetParams zeroes all three totals. It runs after a confirmed interval or packet change, after either toggle, and in onDestroy, so every average covers a single configuration.

The trouble is what happens to that average once the configuration ends. The last line printed before resetParams is effectively the result for that configuration, but nothing marks it. Status lines follow it, such as "连接间隔更改为…" or the channel open and close notices, and then the next configuration's lines start. mTotalPkts is summed on every broadcast, yet the comment on the totals says outright that the shown speed uses only bytes and duration, so the packet total is collected and then thrown away. For a screen whose whole purpose is comparing throughput across settings, the comparison itself is missing.

The most reliable record of a configuration's result is the last speed line itself. Rebuilding it in resetParams from the current fields would be wrong. In setInterval and setPktsNumOfPerConn the new mCurrentInterval or mCurrentPkts is assigned before resetParams is called, so a label built inside resetParams would carry the new setting rather than the one the totals belong to. The realtime listener has the same problem, because mRealtimeEnable is set before resetParams. Snapshotting at print time avoids all of this. Every time the handler prints a line, it also stores the label, the speed and the three totals as the current configuration's result. When resetParams runs, it moves that snapshot into a list of finished results before zeroing the totals.

For the snapshot I am adding a small private static nested class, SpeedResult. It holds the label string, the speed, and the byte, duration and packet totals, and has one formatting method. A parallel set of fields or a list of preformatted strings would also work. However, picking the fastest entry needs the numeric speed, and a formatted string would have to be parsed back. The nested class can use the outer static mDecimalFormat directly, so the summary prints speeds in exactly the same "500.00" style as the log lines.

The label the handler builds today is one expression that ends in "]:"+strSpeed. I am splitting it into a label ending in "]" and str = label+":"+strSpeed. The text logged through Logger and appended to mInfoTv stays character for character the same. The label can then be reused in the summary without string surgery.

To reach the summary, I am adding a long-press listener on mInfoTv. The layout only gives me the cells and the text view, and this change should not need a new layout element. The log view is the natural place to ask for a digest of the log. A long press does not interfere with anything: mInfoTv currently has no listeners, and the cells keep their click and checked listeners unchanged. The listener returns true so the press counts as handled.

showResultSummary copies the finished results and adds the current snapshot if one exists, marked "(进行中)", because the user may well want to compare the running configuration against earlier ones before changing anything. If there is nothing yet, it shows a toast, "暂无测速结果", through the same ToastUtils call the picker guards already use, instead of appending an empty header. Otherwise it appends a "------测速结果汇总------" header, one numbered line per configuration, and a "最快:" line for the entry with the highest speed. Appending follows the same getText()+text pattern every other message on this screen uses, so the summary ends up in the running log too and can be requested repeatedly as the session goes on.

An example shows the difference. Take interval 12 with 4 packets and realtime off, and two broadcasts: 1000 bytes over 2, then 3000 over 6. Today the second line reads "[包数=4 , 间隔=12 , 实时关闭]:500.00 kb/s". After a successful change to interval 16, the log shows the change message and new lines start, and the 500.00 figure is just one line among many. With the new code that same line also becomes the snapshot. The reply callback sets mCurrentInterval to 16 and then calls resetParams, which files the snapshot still labelled 间隔=12. If interval 16 then reaches, say, 4000 bytes over 5, a long press prints "1. [包数=4 , 间隔=12 , 实时关闭]:500.00 kb/s, 字节=4000, 包=…, 时长=8.00", then "2. [包数=4 , 间隔=16 , 实时关闭]:800.00 kb/s, …(进行中)", and "最快:" followed by the second entry.

A second case shows where no entry is produced. If settings change before any duration has arrived, the handler returns early on mTotalDuration == 0, so no snapshot exists and resetParams records nothing. The summary therefore never contains a division by zero or an empty configuration. The same holds for a failed setter reply: resetParams is not called in the failure branch, so the snapshot keeps being replaced by newer lines of the same configuration, just as the running average keeps going.

Toggling storage or realtime twice in a row calls resetParams twice. The second call finds no snapshot, because the first one cleared it, so there are no duplicate entries. onDestroy also calls resetParams, which files the last result into the list as the activity goes away. That does no harm, since the list lives and dies with the activity and nothing is persisted. No protocol, broadcast or stored format changes. resetParams keeps its public signature and still zeroes the same three totals.

On ordering: when several entries share the top speed, the strict greater-than comparison keeps the first one as fastest, which I find the least surprising choice. The records list is final and only touched from listeners and broadcast callbacks that already update views directly, so it is probably always accessed on the main thread, like the totals themselves.

Some comments need updating. The comment on the totals now has to say that the packet count appears in the summary. resetParams' javadoc should mention that it files the finished configuration's result. The file's header should mention the long press, and the new fields and class get short comments in the file's style.

A test should check several things. The speed line text is unchanged for a fixed sequence of broadcasts. A successful interval change files the result under the old interval, not the new one. A reset with no printed line adds no entry. The running configuration appears last with the in-progress mark. The fastest entry is the one with the highest bytes-over-duration. An empty session produces only the toast and leaves mInfoTv untouched.

@@ -6,7 +6,8 @@
  * com.sollatix.CHAR4_SPEED broadcasts and are summed into running totals. resetParams clears those
  * totals after every settings change, toggle and teardown, so each average covers one
  * configuration. Results and state changes are appended as lines to mInfoTv, which works as a
- * running log.
+ * running log. Long-pressing that log appends a summary of the final average of every
+ * configuration measured so far, with the fastest one named.
  */
 package com.sollatix.demo.ui.activity;
 
@@ -78,11 +79,22 @@
 
     /**
      * Running totals summed from each speed broadcast since the last resetParams; the shown speed
-     * uses only bytes and duration.
+     * uses only bytes and duration, the packet count appears only in the result summary.
      */
     private int mTotalBytes;
     private float mTotalDuration;
     private int mTotalPkts;
+
+    /**
+     * Snapshot of the last speed line printed since the last resetParams, or null when none has
+     * been printed for the current configuration yet.
+     */
+    private SpeedResult mCurrentResult;
+
+    /**
+     * Results of finished configurations, in the order they ended; filled by resetParams.
+     */
+    private final List<SpeedResult> mResultRecords = new ArrayList<SpeedResult>();
 
     @Override
     public int setLayoutId() {
@@ -104,6 +116,14 @@
         mIntervalSetCell = (CellEachView) findViewById(R.id.cell_set_interval);
         mPktsNumSetCell = (CellEachView) findViewById(R.id.cell_set_pkts_num);
         mInfoTv= (TextView) findViewById(R.id.tv_info);
+        // Long-pressing the log appends a summary of every configuration measured so far.
+        mInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultSummary();
+                return true;
+            }
+        });
         mRealtimeCell = (CellEachView) findViewById(R.id.cell_realtime);
         // Toggling realtime announces the new state through setDeviceRealtimeModeEnable and clears
         // the totals, so readings from the old mode don't mix into the new average.
@@ -196,7 +216,11 @@
                     float speed = mTotalBytes / mTotalDuration;
                     String strSpeed = mDecimalFormat.format(speed)+" kb/s";
                     String realtimeEnableMode = mRealtimeEnable?"实时打开":"实时关闭";
-                    String str = "[包数="+mCurrentPkts+" , 间隔="+mCurrentInterval+" , "+realtimeEnableMode+"]:"+strSpeed;
+                    String label = "[包数="+mCurrentPkts+" , 间隔="+mCurrentInterval+" , "+realtimeEnableMode+"]";
+                    String str = label+":"+strSpeed;
+                    // Each line replaces the previous snapshot, since the latest line always
+                    // averages everything received since the last reset.
+                    mCurrentResult = new SpeedResult(label, speed, mTotalBytes, mTotalDuration, mTotalPkts);
 
                     Logger.v(TAG, "[蓝牙速度]"+str);
 
@@ -435,16 +459,50 @@
     }
 
     /**
-     * Clears the running speed totals, so the next speed line averages only data received after
-     * this call.
+     * Files the last printed result of the ending configuration, if any, and clears the running
+     * speed totals, so the next speed line averages only data received after this call.
      */
     public void resetParams(){
+        if(mCurrentResult != null){
+            mResultRecords.add(mCurrentResult);
+            mCurrentResult = null;
+        }
         mTotalBytes = 0;
         mTotalDuration = 0;
         mTotalPkts = 0;
 
     }
 
+    /**
+     * Appends one numbered line per finished configuration, then the running one if it has printed
+     * a line, and finally the fastest of them.
+     */
+    private void showResultSummary(){
+        List<SpeedResult> results = new ArrayList<SpeedResult>(mResultRecords);
+        if(mCurrentResult != null){
+            results.add(mCurrentResult);
+        }
+        if(results.isEmpty()){
+            ToastUtils.makeText(DownloadSpeedTestActivity.this,"暂无测速结果",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpeedResult best = results.get(0);
+        StringBuilder sb = new StringBuilder("------测速结果汇总------\n");
+        for(int i = 0; i < results.size(); i++){
+            SpeedResult result = results.get(i);
+            if(result.speed > best.speed){
+                best = result;
+            }
+            sb.append(i+1).append(". ").append(result.format());
+            if(result == mCurrentResult){
+                sb.append("(进行中)");
+            }
+            sb.append("\n");
+        }
+        sb.append("最快: ").append(best.format()).append("\n");
+        mInfoTv.setText(mInfoTv.getText().toString()+sb.toString());
+    }
+
     @Override
     public boolean immersionStatusBar() {
         return false;
@@ -455,5 +513,29 @@
         return 0;
     }
 
+    /**
+     * Final average of one configuration: the label and totals of the last speed line printed
+     * before the totals were cleared.
+     */
+    private static class SpeedResult{
+        final String label;
+        final float speed;
+        final int bytes;
+        final float duration;
+        final int pkts;
+
+        SpeedResult(String label, float speed, int bytes, float duration, int pkts){
+            this.label = label;
+            this.speed = speed;
+            this.bytes = bytes;
+            this.duration = duration;
+            this.pkts = pkts;
+        }
+
+        String format(){
+            return label+":"+mDecimalFormat.format(speed)+" kb/s, 字节="+bytes+", 包="+pkts+", 时长="+mDecimalFormat.format(duration);
+        }
+    }
+
 
 }
